A credential is renewed once it has lived a number of days since its last update. Today the entity only stores the last-update timestamp and leaves the rest to callers. Each caller that asks whether a login is due repeats the millisecond arithmetic by hand and has to remember the null case itself. The credential should be able to say how old it is in whole days, whether it has expired for a given lifetime, and when it will expire. It should also be able to take a new password together with a fresh timestamp. Callers would then share one definition of a credential's lifetime.

The entity keeps `lastupdate` as a plain `Date`, mapped as a TIMESTAMP and exposed to the data service as LastUpdate. The class offers nothing beyond the getter and setter for it. I know from the program that the DAO decides whether the latest credential can be reused with an inline expression. It subtracts `getLastupdate().getTime()` from today's time, divides by `1000 * 60 * 60 * 24`, and compares the result with `< lifetime`. That rule is what a credential's lifetime means, yet it lives outside the object it describes. Any other place that wants to show or check expiry would have to copy that expression.

The cause is simply that the entity treats the timestamp as data and nothing more. The rule has a few points that are easy to get wrong when copied. The division truncates, so only whole days count. The comparison is strict, so a credential is still good while its age is below the lifetime. A missing timestamp has to be handled before the subtraction. The DAO's condition begins with `&&`, so it is probably guarded by a null check just before it. A second copy elsewhere might not be.

I want the entity to own this rule. I will add `ageInDays(Date now)`, `isExpired(Date now, int lifetimeDays)`, `expiresAt(int lifetimeDays)` and `renew(String newPassword, Date now)`. They are deliberately not bean getters. The `@Id` sits on a field, so JPA uses field access and ignores methods. The data service type is described by `@DataServiceColumn` on fields, so it probably does not pick these methods up either. The only new member that is not a method is a static constant, `MILLIS_PER_DAY`, built with `TimeUnit.DAYS.toMillis(1)`. Static fields are neither persisted nor serialized. The table layout and the positional JDBC insert the class comment warns about therefore stay exactly as they are. That needs one new import, `java.util.concurrent.TimeUnit`.

`ageInDays` uses the same arithmetic as the renewal check. It subtracts the stored time from `now` and divides by one day, which in Java rounds toward zero. The result is a `Long`, and it is null when `lastupdate` is null. I considered returning -1 for the unknown case. A last update lying in the future can, however, legitimately give a negative count, so -1 would be ambiguous. Null cannot be confused with a real age.

`isExpired` is defined in terms of `ageInDays`. A credential is expired when its age is unknown or when the age is at least the lifetime. This is the exact negation of the `< lifetime` test, so whoever switches to it later gets the same answer for every dated credential. Treating an unknown timestamp as expired is the cautious choice. A login whose age cannot be established should be renewed rather than trusted. The javadoc on the `lastupdate` field will say so, so the rule is visible where the column is declared.

`expiresAt` returns the last update plus `lifetimeDays` whole days, or null without a last update. I checked the claim that isExpired turns true from exactly that moment. If `now` is at or after the expiry moment, the difference is at least lifetime days and non-negative, so the truncated age reaches the lifetime. If `now` is earlier, the age stays below the lifetime, including for small negative differences, which truncate to zero. This only holds for a lifetime of one day or more.

With a lifetime of zero, a `now` up to a day before the last update still gives age 0, and 0 is not below 0. So isExpired says expired while `expiresAt` lies in the future. I will state the one-day-or-more condition in the comment rather than bend either method. Bending isExpired would break its agreement with the DAO.

The multiplication `lifetimeDays * MILLIS_PER_DAY` is int times long, so it is done in long and cannot overflow for any int lifetime.

`renew` sets the password and makes `now` the new last update. It leaves the username, the read-only flag and the owning company untouched. It stores `now` directly, the same way `setLastupdate` stores its argument without copying. Renewing a login means changing exactly those two fields together. Doing it in one call keeps anyone from updating the password and forgetting the timestamp, which would make the old lifetime carry over to the new secret.

Here is a worked example. Take a last update of 1 January at 00:00 and `now` of 8 January at 12:00. The difference is seven and a half days, so `ageInDays` gives 7. With a lifetime of 7, isExpired gives true, because 7 is not below 7, and the DAO's expression would likewise fail its `< lifetime` test. With a lifetime of 8, isExpired gives false. `expiresAt(7)` gives 8 January at 00:00, which is already past, consistent with the true result. With `lastupdate` null, `ageInDays` gives null, isExpired gives true for any lifetime, and `expiresAt` gives null. Today none of these questions can be asked of the entity at all, and each caller computes or guards the values itself.

Nothing existing changes behaviour. The getters and setters are untouched. `getCredentialLevelNameByID` keeps its labels and its "Unknown(n)" fallback. `toString` keeps its text and still leaves out the password. Every current use keeps compiling and getting the same values: `new CompanyDBCredential()`, `setId`, `setReadonly(true)`, `em.find`, `getLastupdate`, `setLastupdate` and the level lookup. The DAO is not rewritten here. It can move to `isExpired` later, and because the rule is identical that switch would not change which credentials are reused.

The class comment gains a short paragraph saying a login is renewed after a lifetime counted in whole days since LASTUPDATE, and naming the methods that compute it. The field comment on `lastupdate` explains the meaning of null. The file header above the package line already speaks of when the login was last updated. That stays true, so it needs no change.

A test should pin down several cases. The first is the boundary at exactly lifetime days, which is expired, and one millisecond before it, which is valid. The second is truncation, where 7.5 days counts as 7. The third is a null `lastupdate`, which gives a null age, expired, and a null expiry. The fourth is a last update in the future, which gives a zero or negative age. The fifth checks that `expiresAt` and `isExpired` agree on both sides of the expiry moment for a lifetime of one. The last checks that `renew` changes the password and timestamp but leaves username, readonly and the company reference alone.

@@ -11,6 +11,7 @@
 import com.sap.businessone.odata4j.annotation.DataServiceColumn;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,9 @@
  * reads and writes the table with plain JDBC, with a positional insert, so the columns keep the
  * order ID, COMPANYDB_ID, USERNAME, PASSWORD, LASTUPDATE, READONLY: META-INF/sldservice-tables.sql
  * creates the table so.
+ * <p>
+ * A login is renewed after a lifetime counted in whole days since LASTUPDATE. ageInDays, isExpired
+ * and expiresAt compute that lifetime in one place, and renew starts a new one.
  */
 @ComplexType(name = "CompanyDBCredential")
 @Entity
@@ -36,6 +40,11 @@
 	private static final long serialVersionUID = 127072871776344082L;
 
 	/**
+	 * One day in milliseconds, the unit in which a credential's age is counted.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * No generator is declared, so the id is set before saving.
 	 */
 	@Id
@@ -57,6 +66,10 @@
 	@DataServiceColumn(name = "Tessera")
 	private String password;
 
+	/**
+	 * When the login was last made or changed. Null means the time is not known, and such a
+	 * credential counts as expired for any lifetime.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@DataServiceColumn(name = "LastUpdate")
 	private Date lastupdate;
@@ -105,6 +118,21 @@
 
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
+	}
+
+	/**
+	 * Whole days that passed between the last update and {@code now}, counted as the renewal check
+	 * counts them: the difference in milliseconds divided by one day, rounding toward zero. A last
+	 * update later than {@code now} gives zero or a negative count.
+	 *
+	 * @param now the moment to measure to; must not be null
+	 * @return the age in whole days, or null when the last update is not known
+	 */
+	public Long ageInDays(Date now) {
+		if (lastupdate == null) {
+			return null;
+		}
+		return Long.valueOf((now.getTime() - lastupdate.getTime()) / MILLIS_PER_DAY);
 	}
 
 	public Boolean getReadonly() {
@@ -134,6 +162,42 @@
 		}
 	}
 
+	/**
+	 * Whether this credential is due for renewal under a lifetime of {@code lifetimeDays} days. It
+	 * stays valid while its age in whole days is less than the lifetime, so it is expired once the age
+	 * reaches the lifetime, and always when the last update is not known.
+	 *
+	 * @param now the moment to check at; must not be null
+	 * @param lifetimeDays the number of whole days a login may live
+	 */
+	public boolean isExpired(Date now, int lifetimeDays) {
+		Long age = ageInDays(now);
+		return age == null || age.longValue() >= lifetimeDays;
+	}
+
+	/**
+	 * The moment this credential expires under a lifetime of {@code lifetimeDays} days: the last
+	 * update plus that many whole days. For a lifetime of one day or more, isExpired gives true from
+	 * this moment on and false before it.
+	 *
+	 * @return the expiry moment, or null when the last update is not known
+	 */
+	public Date expiresAt(int lifetimeDays) {
+		if (lastupdate == null) {
+			return null;
+		}
+		return new Date(lastupdate.getTime() + lifetimeDays * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Gives the login a new password and starts its lifetime again at {@code now}. The username, the
+	 * read-only flag and the owning company stay as they are.
+	 */
+	public void renew(String newPassword, Date now) {
+		this.password = newPassword;
+		this.lastupdate = now;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves the password and the company out.
